The rule for which role clusters count toward Gerrit groups is split across two methods. The loop in `apply` decides whether a cluster is SCM or project-admin, and then `computeRoles` checks the same thing again to pick the UUIDs. The "project_admin" name is also spelled out three times. Put the cluster rules in one place so they cannot drift apart. The groups produced must stay exactly the same.

Today the loop in `apply` reads each cluster's operation cluster name. It passes the name on to `computeRoles` only if the name starts with `SCM_CLUSTER_PREFIX` after lower-casing, or equals "project_admin" exactly. `computeRoles` then tests "project_admin" again and handles every other name as SCM, because it relies on the caller having filtered out everything else. So one decision lives in two places, and the literal "project_admin" appears three times. If someone adds a new cluster kind, or changes the name check in one method and not the other, the filter and the mapping quietly stop agreeing.

I want `computeRoles` to be the only place that knows what a cluster name means. It keeps the project-admin branch first, then adds an early empty-list return for names that fail the case-insensitive prefix test, then continues with the existing SCM branch. The loop in `apply` becomes a plain `addAll` over each cluster's result. A private constant replaces the two "project_admin" literals left in `computeRoles`. I considered the opposite direction, keeping the filter in `apply` and stripping the checks out of `computeRoles`. That would still leave `computeRoles` depending on a precondition it cannot check itself, so moving the whole decision into `computeRoles` is cleaner. The comment that explained the filter in the loop moves into the Javadoc of `computeRoles`, so it stays accurate.

Behaviour has to stay the same, including the odd parts. The prefix test still lower-cases the name, but `extractClusterId` still removes only a lowercase "scm_". A cluster such as "SCM_commit" therefore still produces virtual roles keyed on "SCM_commit", just as it does now. That mismatch is real but outside this refactor. `getPreventInheritance` is still only read inside the project-admin and SCM branches, so unmatched clusters never touch it. A null cluster name still fails on `toLowerCase`, now inside `computeRoles` rather than the loop. The project-admin check runs first, and "project_admin" never starts with "scm_", so the new ordering cannot send a name to a different branch. The site-wide role UUID is still added after the loop, and failed loads still log and return an empty set. `extractClusterId` and the public `apply` signature stay as they are.

Take a role without prevent-inheritance whose clusters are "scm_view" and "tracker_view". Under the current lines, "scm_view" passes the filter and yields the PUBLIC, GATED and PRIVATE UUIDs for "view". "tracker_view" is skipped. The role's own site-wide UUID is then added, for four entries. Under the new lines, "tracker_view" reaches `computeRoles` and gets an empty list, and the set is the same four entries. With prevent-inheritance set and a single "project_admin" cluster, both versions return only the site-wide role UUID.

A test should pin down these cases. Unmatched clusters contribute nothing. "project_admin" with and without prevent-inheritance gives zero or one virtual UUID. An SCM cluster gives two or three UUIDs. A mixed-case "SCM_" name still passes the filter while keeping its full name as the cluster id.

@@ -34,6 +34,7 @@
         Function<RoleSoapRow, Set<AccountGroup.UUID>> {
 
     private static final String SCM_CLUSTER_PREFIX = "scm_";
+    private static final String PROJECT_ADMIN_CLUSTER = "project_admin";
     private static final Logger LOG = LoggerFactory.getLogger(SiteWideRoleToGerritGroup.class);
 
     private final RoleClusterRowsCache roleClusterRowsCache;
@@ -58,13 +59,7 @@
         if(clustersResp.payload().isPresent()) {
             RoleClusterSoapRow[] clusters = clustersResp.payload().get();
             for (final RoleClusterSoapRow clusterRow : clusters) {
-                String clusterId = clusterRow.getOperationClusterName();
-                // The prefix test ignores case. "project_admin" must match exactly, and any other
-                // cluster adds nothing.
-                if(clusterId.toLowerCase().startsWith(SCM_CLUSTER_PREFIX) ||
-                        "project_admin".equals(clusterId)) {
-                    result.addAll(computeRoles(role, clusterId));
-                }
+                result.addAll(computeRoles(role, clusterRow.getOperationClusterName()));
             }
             // Added whenever the clusters loaded, even if no cluster matched.
             result.add(AccountGroupUtil.newSiteWideRole(role));
@@ -78,15 +73,19 @@
      * For "project_admin", a role that prevents inheritance gets nothing, and otherwise gets one
      * virtual UUID. For an SCM cluster such as "scm_view", the PUBLIC and GATED UUIDs for "view"
      * are always returned. PRIVATE is added only when inheritance is not prevented, giving two or
-     * three UUIDs.
+     * three UUIDs. The SCM prefix test ignores case, "project_admin" must match exactly, and any
+     * other cluster gives an empty list.
      */
     private List<AccountGroup.UUID> computeRoles(RoleSoapRow roleRow, String clusterId) {
-        if ("project_admin".equals(clusterId)) {
+        if (PROJECT_ADMIN_CLUSTER.equals(clusterId)) {
             if (roleRow.getPreventInheritance()) {
                 return Collections.emptyList();
             }
             return Lists.newArrayList(AccountGroupUtil
-                    .newSiteWideVirtualRoleUUID("project_admin"));
+                    .newSiteWideVirtualRoleUUID(PROJECT_ADMIN_CLUSTER));
+        }
+        if (!clusterId.toLowerCase().startsWith(SCM_CLUSTER_PREFIX)) {
+            return Collections.emptyList();
         }
         String cluster = extractClusterId(clusterId);
         List<AccountGroup.UUID> result = Lists.newArrayList(
